Patient birthdays that arrive as eight bare digits, such as 19850712, cannot be put on an order today: setting one throws an exception. Orders should accept that compact form and hold it as 1985-07-12, while every birthday that already works keeps its present result.

setPatientBirthday replaces null or an empty string with "1990-01-01" and then takes substring(0, 10) with no length check. That works for a dashed date with or without a time after it, but a compact date has only eight characters. So "19850712" ends in StringIndexOutOfBoundsException and the field keeps its previous value, although the input states the date completely. Birthdays written this way are common in patient records, so the setter probably meets them sooner or later.

I could bound the cut with the string's length, but that only hides the failure: "19850712" would be stored as it stands. MedicalReserveManager tests that getPatientBirthday returns at least 10 characters before it goes on, so an eight-character value would fail that test. Rewriting the value to yyyy-MM-dd ahead of the cut gives the shape the rest of the setter already produces. Doing it in the setter also spares each caller its own conversion.

The condition is exactly eight ASCII digits across the whole string. Every such input throws at present, so no value that is stored today changes: "1985-07-12 00:00:00" still becomes "1985-07-12", and null still becomes "1990-01-01". With the new step, "19850712" becomes "1985-07-12", which is 10 characters and passes the cut untouched. I check only the shape, not the calendar, so "19851399" is stored as "1985-13-99"; the setter does not validate dashed dates either. "1985-7-1" is also eight characters long but contains dashes, so it still throws. I leave that case alone, since guessing at unpadded dates is a separate decision.

The setter's comment says any non-empty argument needs at least 10 characters, which stops being true, so it has to name the compact exception, and the class comment should mention it too. A test should pin "19850712", a dashed date with a time, null and the empty string, and the exception for "1985-7-1".

@@ -4,7 +4,8 @@
  * data, and time windows. Every field is private with one getter and one setter, and no value is
  * computed from more than one field. Most setters store the argument as given, but setOutpDate and
  * setPatientBirthday replace a null or empty value with "1990-01-01" and cut the value to a date
- * prefix. Several String fields start as "" rather than null, so their getters return "" until a
+ * prefix; setPatientBirthday first rewrites a compact yyyyMMdd value as yyyy-MM-dd. Several
+ * String fields start as "" rather than null, so their getters return "" until a
  * setter overwrites them.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
@@ -299,16 +300,22 @@
         return PatientBirthday;
     }
     /**
-     * Uses the same default as setOutpDate, but the cut below takes exactly 10 characters with no
-     * length check, so any non-empty argument must be at least 10 characters long.
+     * Uses the same default as setOutpDate and also accepts a compact yyyyMMdd date of exactly
+     * eight digits. The cut below takes exactly 10 characters with no length check, so any other
+     * non-empty argument must be at least 10 characters long.
      */
     public void setPatientBirthday(String patientBirthday) {
     	if(patientBirthday==null || "".equals(patientBirthday)){
     		patientBirthday ="1990-01-01";
     	}
+    	// "19850712" becomes "1985-07-12"; only the shape is checked, not the month or day range.
+    	if(patientBirthday.matches("[0-9]{8}")){
+    		patientBirthday =patientBirthday.substring(0, 4) + "-"
+    				+ patientBirthday.substring(4, 6) + "-" + patientBirthday.substring(6);
+    	}
     	// For example "1985-07-12 00:00:00" is stored as "1985-07-12", while "1985-7-1" has 8
-    	// characters, so substring throws StringIndexOutOfBoundsException and the field keeps its
-    	// previous value.
+    	// characters that are not all digits, so substring throws StringIndexOutOfBoundsException
+    	// and the field keeps its previous value.
     	String newBirthday =patientBirthday.substring(0, 10);
         PatientBirthday = newBirthday;
     }
